The binding inflation test misses several faults it claims to catch. The length check is meant to notice a dropped entry, but if that entry is replaced by a duplicate of another binding, the count stays at 38 and the test still passes. A class without the expected inflate method stops the whole run with an exception, so the other layouts go unreported. A successful call is also never checked to see that it produced a root view. The test should report all of these per class in a single run, so that gaps in coverage are actually noticed.

Today the inflation test walks the BINDINGS array, looks up a static inflate(LayoutInflater) on each class by reflection and invokes it with the launched activity's inflater. Only InvocationTargetException is caught, so only exceptions thrown inside inflate end up in the failures list. Afterwards the test asserts that the array has 38 entries and that failures is empty.

The length assertion is there so that a dropped entry gets noticed, but it only counts. Suppose someone accidentally turns ContentUpiBinding into a second ContentMenuHomeBinding. The array still has 38 entries and both entries inflate fine, so the test passes while the UPI layout is no longer checked at all. That is exactly the silent loss of coverage the guard exists to stop, so I count it as a bug in the guard, not a missing feature.

The second fault concerns the lookup. getMethod sits in the same try as invoke, but NoSuchMethodException is not caught. It escapes through the method's throws clause and ends the test at that class. Every layout after it is never inflated, and none of their failures are reported. The surrounding comment says the point of collecting causes is to report every failing layout instead of stopping at the first, so this case goes against the test's own stated purpose. The doc comment on BINDINGS even describes that behaviour as deliberate, and I will rewrite it.

The third fault is that a call that returns normally counts as a pass with no look at what came back. A generated binding's inflate returns the binding, and the binding exposes getRoot. The least I can ask is that the result is non-null and that getRoot gives a non-null view. This makes the check stricter without relaxing anything that already exists.

For the loop, I keep a single try per class. Inside it I invoke inflate, then call getRoot on the result through reflection, and record a failure if either is null. I add a NoSuchMethodException catch beside the existing InvocationTargetException catch. Because getRoot is looked up inside the same try, a class missing either method is collected rather than thrown. The message uses the exception's own text, so it names the class and the method signature it lacked. I considered splitting the lookup into its own try with a continue, but one try with two catches keeps the loop in the shape it already has and needs no new reflection import.

For duplicates, I leave the length assertion as it is and follow it with a pass over BINDINGS that adds each class to a HashSet. Any class whose add returns false goes into a list of repeated simple names, and that list must equal Collections.emptyList(), the same style the failures assertion uses. A message that names the repeated class is more useful than comparing set size to array length, which would only show two numbers. This needs HashSet and Set imported beside the existing java.util imports.

Two examples with the new lines. With the ContentMenuHomeBinding duplication above, the length assertion still sees 38 and passes. The repeat check then fails with a list containing "ContentMenuHomeBinding", so the slip is caught where before it passed. If some listed class lacked inflate, the current test would stop with a bare NoSuchMethodException at that class and inflate nothing after it. With the new lines the loop records something like "X: java.lang.NoSuchMethodException: …inflate(android.view.LayoutInflater)" and moves on. The final assertion then lists that entry together with any real inflation failures from the remaining classes.

The order of the assertions matters. The length check still runs first, then the repeat check, then the failures check. A wrongly edited list is therefore reported as a list problem before any inflation details. Failures are still gathered in array order, and the messages for thrown exceptions keep their current form, class name then cause. The grid measurement test is a separate concern and I leave it alone. I also update the doc comment on BINDINGS so that it states that missing methods are collected and that each class is expected to appear exactly once.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Every binding class under test. inflate is looked up by reflection, so a class without a
-     * one-argument inflate(LayoutInflater) throws NoSuchMethodException out of the test instead of
-     * being collected.
+     * Every binding class under test, each listed exactly once. inflate and getRoot are looked up
+     * by reflection; a class without a one-argument inflate(LayoutInflater) or a getRoot is
+     * collected as a failure alongside the layouts that fail to inflate, so the remaining classes
+     * are still checked.
      */
     private static final Class<?>[] BINDINGS = {
         ActivityAccountBinding.class, ActivityAddFundBinding.class, ActivityBidHistoryBinding.class,
@@ -56,15 +59,32 @@
         List<String> failures = new ArrayList<>();
         for (Class<?> binding : BINDINGS) {
             try {
-                binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Object result = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                // Returning is not enough: the binding must hold the root view it inflated.
+                Object root = result == null ? null : binding.getMethod("getRoot").invoke(result);
+                if (root == null) {
+                    failures.add(binding.getSimpleName() + ": inflate returned no root view");
+                }
+            } catch (NoSuchMethodException e) {
+                // A missing method is reported with the rest rather than ending the run here.
+                failures.add(binding.getSimpleName() + ": " + e);
             } catch (InvocationTargetException e) {
                 // Reflection wraps an exception thrown inside inflate. Collecting its cause per
                 // class lets one run report every failing layout instead of stopping at the first.
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
         }
-        // Guards the list's length so that a dropped entry is noticed.
+        // Guards the list's length so that a dropped entry is noticed, and guards against repeats
+        // so that a dropped entry cannot hide behind a duplicate of another class.
         assertEquals(38, BINDINGS.length);
+        List<String> repeated = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> binding : BINDINGS) {
+            if (!seen.add(binding)) {
+                repeated.add(binding.getSimpleName());
+            }
+        }
+        assertEquals(Collections.emptyList(), repeated);
         assertEquals(Collections.emptyList(), failures);
     }
 
